When displaying the run content fails after a PHP run has started, the returned promise never completes, so whoever waits on it hangs. It should be rejected with that error. Empty and failed outcomes should also arrive on the EDT, as successful ones already do.

The worker wraps its work in a try whose catch passes any Throwable to result.setError. That looks complete, but showRunContent is called inside a runInEdt block. From a pooled thread, runInEdt only schedules the block and returns, so by the time showRunContent runs the worker has probably already left the try. An exception thrown there surfaces on the event dispatch thread, outside the catch, and neither setResult nor setError is ever called. The other two outcomes, a null execution result and an error from state.execute, do complete the promise, but directly on the worker thread. A handler attached to the promise can therefore be called on the EDT after a success and on a pooled thread after a failure.

I put a try/catch inside the scheduled block, around showRunContent and setResult, and wrap the other two completions in runInEdt. Switching to invokeAndWait would also bring the exception back to the worker, but it would hold a pooled thread while the UI is built, and the exception might arrive wrapped. Catching where the error is thrown keeps the original Throwable and leaves the scheduling of the successful path alone.

Take a state whose execute returns a non-null result, with showRunContent throwing IllegalStateException. At present the promise stays pending for good; with the change it is rejected with that same exception. Take a state whose execute returns null: the promise resolves to null either way, but today that happens on the pooled thread and afterwards on the EDT. An exception from state.execute is still the rejection value, now delivered on the EDT as well.

The cost is that null and error completions now wait for their turn on the EDT. Code that blocks the EDT on this promise would already stall on a success, so I don't think this takes away anything safe to rely on. Tests should pin down three things: a failure during display rejects the promise with the thrown error, a null execution result resolves to null on the EDT, and an error from state.execute rejects it on the EDT.

@@ -36,16 +36,26 @@
         val executionResult = state.execute(environment.executor, this)
         if (executionResult != null) {
           runInEdt {
-            // showRunContent touches UI, hence runInEdt.
-            result.setResult(showRunContent(executionResult, environment))
+            // showRunContent touches UI, hence runInEdt. The block runs after the worker has moved on,
+            // so the outer catch does not see its errors and they are handled here.
+            try {
+              result.setResult(showRunContent(executionResult, environment))
+            }
+            catch (e: Throwable) {
+              result.setError(e)
+            }
           }
         }
         else {
-          result.setResult(null)
+          runInEdt {
+            result.setResult(null)
+          }
         }
       }
       catch (e: Throwable) {
-        result.setError(e)
+        runInEdt {
+          result.setError(e)
+        }
       }
     }
     return result
